Successful token selection and OTP resend always carry the deprecated JSON:API "included" section with the resend information. Clients that already read the resend information from the additional auth attributes cannot turn it off, so they keep getting a section they ignore. That section also breaks the call whenever the result holds no usable boolean under "resendPossible". Clients need a JSON:API style way to leave that section out on both endpoints through an optional `include` query parameter. When the parameter is absent, the response must stay exactly as it is today. The OpenAPI documentation should describe the parameter and show both response shapes.

Today selectMtanToken and resendMtanOtp follow the same pattern. Each calls the flow once through the provider and returns mapper.toResponse if the result failed. Otherwise it hands the result to responseWithIncludedResendMtanOptPossibleResource. That helper casts the value under "resendPossible" in additionalAttributes() to Boolean, wraps it in a ResendMtanOtpPossibleData and calls mapper.toResponseWithIncludedResource. A successful call therefore always produces the shape shown in FLOW_RESULT_EXAMPLE_RESPONSE: the flow data plus one included resource of type authentication.mtan.otp.resend.information.

The operation descriptions for both endpoints already call that included section deprecated. They tell clients to read the resend information from the additional attributes that come with the MTAN_OTP_REQUIRED step. A client that follows this advice gains nothing. The server still builds and sends the section, and the client has no way to say it does not want it. There is also a practical cost. The helper's cast runs on every successful call, so a result without a Boolean under "resendPossible" fails the request even for a client that never reads the included part.

JSON:API already has a request parameter for this, the include query parameter. An absent parameter leaves the choice to the server, and an empty value asks for no included resources. Using that convention fits this resource: it produces application/vnd.api+json documents, and "included" is a JSON:API concept. I will accept an optional `include` query parameter on both endpoints. Without it nothing changes. With it, the resend resource is attached only when the comma-separated value names the path otpResendInformation. Every existing client that does not send the parameter keeps getting exactly what it gets today.

I considered a few alternatives and rejected them. Dropping the included section outright would be simpler, but the descriptions promise removal only "in a future version", and clients that still read it would break now. A custom header would work technically, but it is a second, private mechanism next to the standard one. Separate endpoints without the section would duplicate the large annotation blocks again. A strict JSON:API implementation would answer 400 for any include path the server does not support. That error document is normally rendered by FlowResultMapper from a FlowResult, and this resource has no failed FlowResult to hand it for such a case. So I ignore unknown entries and document that they are ignored. Clients then get no surprise error, and the error handling stays in the mapper.

The decision itself is a small static helper, includeResendInformation(String include). A null value means the parameter is absent and returns true, so the current behaviour stays. Any other value is split on commas, each entry is trimmed and compared exactly with INCLUDE_RESEND_INFORMATION. The comparison is case-sensitive, like JSON:API paths. An empty string splits into a single empty entry that matches nothing, so it yields false, which is exactly the "no included resources" meaning. If a request repeats the parameter, a plain String query parameter receives only one of the values; I accept that and do not claim anything more.

Example values make this concrete. Under the present lines, a successful POST to /tokens/7/select with no query string goes through the helper and returns data plus the included resource with otpResendPossible false, as in the sample document. Under the new lines, the same request with no query string takes the same path and returns the same document. With `?include=` the helper decides false, and the method returns mapper.toResponse(selectResult), the plain flow document without "included". With `?include= otpResendInformation ,other` the trimmed first entry matches, so the included resource is still attached and "other" is ignored.

The branching in the two endpoints becomes a second check after the failure check, not a combined condition. The failure branch and its comment about the 400 and 403 renderings stay as they are, and the new branch gets its own comment. In both the failure case and the opt-out case the helper, and with it the Boolean cast, is never reached. That is the side benefit for clients whose results lack the attribute: once they opt out, they are no longer exposed to the ClassCastException or to a null wrapped into the included resource. For a client that does not opt out, the cast behaves exactly as before.

The rendering for the opt-out case is mapper.toResponse on a successful result. checkMtanOtp already does exactly that for its successes, and its 200 response is documented with the same AuthenticationFlowResultDataResourceDocument schema as select and resend. The schema in the 200 responses therefore stays correct. I add a second example to each 200 content block, FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE, which is the existing sample with the included array taken out. The meta, type, id and attributes are unchanged, so readers can compare the two shapes directly.

The parameter is declared as @QueryParam("include") with @Size(max = 200) and the shared description constant INCLUDE_PARAMETER_DESCRIPTION. Annotation values must be compile-time constants, and a static final String qualifies. I use a constant because both endpoints carry identical text and the wording should not drift between them. @Size accepts null, so the absent case passes validation. When Bean Validation is active, which it probably is since the id path parameter relies on it, an overlong value is rejected before the method runs. The limit only protects the split. No real include list for these endpoints comes close to it.

The new parameter also needs a QueryParam import. The helper uses Arrays.stream, so java.util.Arrays goes in its own group between the jakarta and ma.glasnost imports, in alphabetical order. I add nothing else from outside the file. The branches only call mapper methods the class already uses: toResponse and toResponseWithIncludedResource.

Several comments become inaccurate and have to follow. The class header says the resend resource is attached "only when their result has not failed", which now needs the opt-out condition as well. The javadoc on the mapper field names toResponseWithIncludedResource "for successful select and resend calls", which is no longer complete. It now has to list the opt-out case under toResponse. The helper's javadoc says it is called only after isFailed() is false, and it should also say that the client has not opted out. Both Operation descriptions get a paragraph that explains the parameter, the otpResendInformation path and the effect of an empty value. Users have to type that path name, so naming it there is necessary.

The JSON example constant and the retrieveMtanTokens, checkMtanOtp and retrieveResendInfo endpoints stay untouched. Resend info is a separate deprecated endpoint whose body is the resend data itself, not an included resource, so include has no meaning there. The constructor, the injected fields and the resource class registration keep their signatures. Adding an optional query parameter does not change the URL paths, the method names or anything that existing requests depend on.

A test should check the following with a stubbed MtanOtpCheck and a mocked FlowResultMapper. For both select and resend, a null include leads to toResponseWithIncludedResource with a ResendMtanOtpPossibleData built from the "resendPossible" attribute. An empty include and an include with only unknown entries lead to toResponse and never touch additionalAttributes. An include with whitespace around otpResendInformation still leads to the included variant. A failed result returns toResponse whatever include holds. One more case should fix the safety property: a successful result whose additional attributes lack a Boolean under "resendPossible" returns normally when the client opts out.

I also want the generated OpenAPI document checked by hand once. Each 200 content block should list two named examples, and the include parameter should appear with its description on both operations.

@@ -6,7 +6,8 @@
  * the HTTP Response, so the status codes and error bodies in the OpenAPI annotations come from how
  * the mapper renders the result, not from logic in this class. Select and resend also attach a
  * resend-possible resource to the JSON:API "included" section, but only when their result has not
- * failed. The class holds no state of its own beyond the three injected collaborators.
+ * failed and the client has not left it out through the optional include query parameter. The
+ * class holds no state of its own beyond the three injected collaborators.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -42,7 +43,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
+
+import java.util.Arrays;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -85,9 +89,52 @@
                     """;
 
     /**
+     * JSON:API include path that names the deprecated resend-possible resource. Select and resend
+     * attach that resource when the include query parameter is absent or lists this path.
+     */
+    private static final String INCLUDE_RESEND_INFORMATION = "otpResendInformation";
+
+    /**
+     * OpenAPI description of the include query parameter, shared by select and resend so both
+     * endpoints document it with the same wording.
+     */
+    private static final String INCLUDE_PARAMETER_DESCRIPTION =
+            "Comma-separated JSON:API include paths. Without this parameter the deprecated included resend"
+                    + " information is returned as before. When it is set, the included resend information is only"
+                    + " returned if the value contains otpResendInformation; unknown paths are ignored and an empty"
+                    + " value returns no included resources.";
+
+    /**
+     * Sample JSON:API document used only as the second OpenAPI example for the 200 responses of
+     * select and resend. It shows the plain flow result a client receives when its include
+     * parameter does not name the resend information: the same data as
+     * FLOW_RESULT_EXAMPLE_RESPONSE, without the "included" section.
+     */
+    private static final String FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE =
+            """
+                    {
+                      "meta": {
+                        "type": "jsonapi.metadata.document",
+                        "timestamp": "2025-07-03T10:24:42.234+02:00"
+                      },
+                      "data": {
+                        "type": "authentication.session",
+                        "id": "803482101671883154",
+                        "attributes": {
+                          "nextAuthStep": "MTAN_OTP_REQUIRED",
+                          "phoneNumber": "+41761234567",
+                          "resendPossible": false
+                        }
+                      }
+                    }
+                    """;
+
+    /**
      * Converts a FlowResult into a Response. Three variants are used: toResponse for the plain
-     * flow result and for any failed result, toResponseWithData for the resend-info endpoint, and
-     * toResponseWithIncludedResource for successful select and resend calls.
+     * flow result, for any failed result and for successful select and resend calls whose include
+     * parameter leaves out the resend information, toResponseWithData for the resend-info
+     * endpoint, and toResponseWithIncludedResource for the remaining successful select and resend
+     * calls.
      */
     private final FlowResultMapper mapper;
     /**
@@ -270,14 +317,24 @@
                                     schema =
                                             @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class),
                                     examples = {
-                                        @ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE)
+                                        @ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE),
+                                        @ExampleObject(
+                                                name = "Flow result without included section",
+                                                description =
+                                                        "Response when the include parameter does not name otpResendInformation.",
+                                                value = FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE)
                                     }),
                             @Content(
                                     mediaType = "application/json",
                                     schema =
                                             @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class),
                                     examples = {
-                                        @ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE)
+                                        @ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE),
+                                        @ExampleObject(
+                                                name = "Flow result without included section",
+                                                description =
+                                                        "Response when the include parameter does not name otpResendInformation.",
+                                                value = FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE)
                                     }),
                         }),
                 @ApiResponse(
@@ -321,7 +378,10 @@
                      Additionally, the response includes information about the possibility of an OTP resend.
                      <p><b>Deprecated:</b> The 'included' section containing resend information is deprecated and will be removed in a future version.
                      The resend information is returned as <a href="#additionalAuthAttributes">additional attribute</a>
-                     with the <tt>MTAN_OTP_REQUIRED</tt> next step code.</p></div>""",
+                     with the <tt>MTAN_OTP_REQUIRED</tt> next step code.</p>
+                     <p>Clients that already read the additional attribute can leave out the 'included' section with the
+                     <tt>include</tt> query parameter. The section is only returned when the parameter is absent or its
+                     comma-separated value contains <tt>otpResendInformation</tt>; an empty value returns no included resources.</p></div>""",
             tags = "SMS/mTAN",
             summary = "Select token")
     @POST
@@ -329,7 +389,9 @@
     @Path("/tokens/{id}/select")
     public Response selectMtanToken(
             @Parameter(description = "the ID of the selected mTAN token.") @PathParam("id") @Size(min = 1, max = 50)
-                    String id) {
+                    String id,
+            @Parameter(description = INCLUDE_PARAMETER_DESCRIPTION) @QueryParam("include") @Size(max = 200)
+                    String include) {
         // A path segment is always present for {id}, and when validation is active @Size limits it
         // to 1 to 50 characters before this call. Going by the annotations, a successful selection
         // both records the token and sends the OTP to it, so one call covers both effects.
@@ -343,7 +405,12 @@
             // aborted.
             return mapper.toResponse(selectResult);
         }
-        // On success, the flow data is returned together with the included resend-possible
+        // A client that asked to leave out the resend information gets the plain flow result,
+        // matching FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE; "resendPossible" is not read.
+        if (!includeResendInformation(include)) {
+            return mapper.toResponse(selectResult);
+        }
+        // Otherwise the flow data is returned together with the included resend-possible
         // resource, matching FLOW_RESULT_EXAMPLE_RESPONSE.
         return responseWithIncludedResendMtanOptPossibleResource(selectResult);
     }
@@ -363,14 +430,24 @@
                                     schema =
                                             @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class),
                                     examples = {
-                                        @ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE)
+                                        @ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE),
+                                        @ExampleObject(
+                                                name = "Flow result without included section",
+                                                description =
+                                                        "Response when the include parameter does not name otpResendInformation.",
+                                                value = FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE)
                                     }),
                             @Content(
                                     mediaType = "application/json",
                                     schema =
                                             @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class),
                                     examples = {
-                                        @ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE)
+                                        @ExampleObject(name = "Flow result", value = FLOW_RESULT_EXAMPLE_RESPONSE),
+                                        @ExampleObject(
+                                                name = "Flow result without included section",
+                                                description =
+                                                        "Response when the include parameter does not name otpResendInformation.",
+                                                value = FLOW_RESULT_WITHOUT_INCLUDED_EXAMPLE_RESPONSE)
                                     }),
                         }),
                 @ApiResponse(
@@ -414,13 +491,18 @@
                      Additionally, the response includes information about the possibility of an OTP resend.
                      <p><b>Deprecated:</b> The 'included' section containing resend information is deprecated and will be removed in a future version.
                      The resend information is returned as <a href="#additionalAuthAttributes">additional attribute</a>
-                     with the <tt>MTAN_OTP_REQUIRED</tt> next step code.</p></div>""",
+                     with the <tt>MTAN_OTP_REQUIRED</tt> next step code.</p>
+                     <p>Clients that already read the additional attribute can leave out the 'included' section with the
+                     <tt>include</tt> query parameter. The section is only returned when the parameter is absent or its
+                     comma-separated value contains <tt>otpResendInformation</tt>; an empty value returns no included resources.</p></div>""",
             tags = "SMS/mTAN",
             summary = "Resend authentication OTP")
     @POST
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
     @Path("/otp/resend")
-    public Response resendMtanOtp() {
+    public Response resendMtanOtp(
+            @Parameter(description = INCLUDE_PARAMETER_DESCRIPTION) @QueryParam("include") @Size(max = 200)
+                    String include) {
         // Triggers a new SMS for the token already selected. This relies on an earlier successful
         // call to /tokens/{id}/select within the same flow, a precondition that MtanOtpCheck, not
         // this resource, enforces.
@@ -432,8 +514,13 @@
             // of the failed result is returned.
             return mapper.toResponse(resendResult);
         }
-        // After a successful resend, the included resource reports whether yet another resend is
-        // allowed, taken from this result's additional attributes.
+        // A client that asked to leave out the resend information gets the plain flow result and
+        // reads the resend flag from the additional attributes instead.
+        if (!includeResendInformation(include)) {
+            return mapper.toResponse(resendResult);
+        }
+        // Otherwise the included resource reports whether yet another resend is allowed, taken
+        // from this result's additional attributes.
         return responseWithIncludedResendMtanOptPossibleResource(resendResult);
     }
 
@@ -479,8 +566,28 @@
     }
 
     /**
+     * Decides from the include query parameter of select and resend whether the deprecated
+     * resend-possible resource is attached. An absent parameter keeps the long-standing behaviour
+     * and includes it. A present value is read as a comma-separated list of JSON:API include
+     * paths; the resource is included only if one trimmed entry equals INCLUDE_RESEND_INFORMATION.
+     * Unknown entries are ignored, and an empty value includes nothing.
+     */
+    private static boolean includeResendInformation(String include) {
+        // Without the parameter the deprecated included section stays as it always was.
+        if (include == null) {
+            return true;
+        }
+        // "".split(",") yields a single empty entry, which matches no path, so an empty value
+        // asks for no included resources, as JSON:API defines it.
+        return Arrays.stream(include.split(","))
+                .map(String::trim)
+                .anyMatch(INCLUDE_RESEND_INFORMATION::equals);
+    }
+
+    /**
      * Shared by selectMtanToken and resendMtanOtp, and only called after each has checked that
-     * isFailed() is false. It copies the resendPossible flag into a separate resource so that
+     * isFailed() is false and that the include parameter does not leave out the resend
+     * information. It copies the resendPossible flag into a separate resource so that
      * clients reading the deprecated "included" section and clients reading the additional
      * attributes see the same value.
      */
